When releasing a bike fails, the undock screen shows the failure toast and closes itself a second later. During that second the back key still acts as if undocking were running: it shows the "please wait while undocking" toast and keeps the user on a screen that has already given up. Back should close the screen at once after a failure. The delayed close should also be dropped if the screen goes away first, and a repeated failure report should not schedule the screen to close more than once. Until a failure is shown, back behaves as it does now.

The screen has two exits. When the presenter reports success through goToTrip, it navigates to the trip screen. When the presenter reports a problem through showReleaseFailure, it builds a message from the failure type, shows it as a toast, and then posts a Runnable on a fresh `new Handler()` that calls finish after 1000 milliseconds. The back key is deliberately held: onBackPressed never calls super, and it only shows the component_error_undock_bike_back toast. The class comment states the intent plainly: the back key is held while undocking runs.

The gap is that "while undocking runs" is not what onBackPressed actually checks. It checks nothing, so it behaves the same after showReleaseFailure has run. By then the release is over and the screen is only waiting out its one-second close. Pressing back in that window shows a toast telling the user to wait for an undock that has already failed. That toast also replaces the failure toast the user is trying to read. This is misleading and it is a dead end, even if a short one.

A second weakness comes from the same spot. The delayed close is fire-and-forget. Nothing keeps a reference to the handler or the Runnable, so nothing can cancel it. If the activity is destroyed before the second is up, the finish still runs against an activity that is already gone. If the presenter happens to call showReleaseFailure twice, for example a timeout followed by a late error from the release call, two independent finishes are queued. Neither is dramatic, since finish on a finishing activity is mostly a no-op. But once back has to interact with the pending close, the close needs an owner.

Here is one concrete run under the current lines. A TIME_OUT failure arrives at time zero, so the toast reads the timeout title, a newline, and the try-again-later message, and finish is queued for one second later. At 0.3 seconds the user presses back. The toast switches to the undock-back text, the screen stays, and it closes at 1.0 seconds anyway. Under the new lines, the same press at 0.3 seconds cancels the queued close and finishes immediately. The failure toast is not replaced, and no further finish fires at 1.0.

A second run is a failure at zero followed by another at 0.5 seconds. Today the screen gets finish calls at 1.0 and at 1.5. Under the new lines only the first report schedules a close, so there is a single finish at 1.0. The second report still shows its own toast, because the user should see the latest reason. I choose to keep the first deadline rather than restart the delay on each report. Restarting would move the close to 1.5 seconds, which is a timing change nobody asked for.

To support this, the activity needs to remember that a failure was shown. A plain boolean field, releaseFailed, is enough. It is set only in showReleaseFailure, and nothing in the screen ever clears it, because after a failure the screen's only future is to close. The delayed close becomes a pair of fields: a Handler created once with the activity and a single Runnable that calls finish. Because the same Runnable instance is always posted, removeCallbacks with it reliably cancels exactly that pending close. The one-second value moves into a named constant, RELEASE_FAILURE_CLOSE_DELAY_MS, so the number is stated once and is no longer a bare literal inside postDelayed. Its value stays 1000.

One alternative the code suggests is to drive onBackPressed from the progress bar. If showProgress(false) had been called, back could be let through. I reject that because the presenter probably hides progress right before goToTrip as well. Letting back through at that moment would allow the user to leave in the middle of a successful release, which is exactly what the held back key exists to prevent. A failure flag tied to showReleaseFailure expresses the real condition: the release has ended without a trip.

Another option is to call super.onBackPressed once a failure is recorded, instead of finish. I use finish so the early exit goes through the same path as the delayed one. That way the two exits cannot diverge if the base activity ever adds its own back handling. Before finishing, onBackPressed removes the pending Runnable, so the queued close does not run later against the finishing activity.

onDestroy gains the same removeCallbacks call, placed before presenter.onDestroy. That covers destruction from any cause, such as the system reclaiming the activity or a configuration change, during the one-second window. Creating the Handler as a field initializer is safe because activities are constructed on the main thread. The no-argument constructor therefore binds to the main looper, exactly as the existing `new Handler()` inside showReleaseFailure did.

The success path is untouched. goToTrip does not look at releaseFailed, and I leave it that way. Deciding what happens if a trip start arrives after a failure is a presenter question, not a question about this screen's back key. Before any failure, onBackPressed still shows the same toast and still does not call super, so the held back key behaves exactly as it does now during undocking.

Several comments have to follow the new behaviour. The class header ends with the sentence about the back key being held while undocking runs. It needs to add that back closes the screen once a failure has been shown. The comment in onBackPressed about super never being called stays true for the undocking branch, and the new branch gets its own comment. The onCreate comment about the up arrow lists a release failure as a way off the screen. It should now say that this way can be taken after the delay or by pressing back. The onDestroy comment gains the note that the pending close is cancelled first.

Edge cases are limited. A back press before any failure behaves exactly as today. A back press after a failure but after the delayed close has already run will not normally happen, because the activity is finishing. If it does, removeCallbacks on an already-run Runnable is harmless, and a second finish is a no-op. If the activity has not received a bike, startUndockOrFinish finishes instead of starting the presenter. No failure is shown in that case, so the flag stays false. Nothing here affects the injector, which still assigns bikeRepository and presenter directly on the public fields.

A test, for example a Robolectric one, should pin down four behaviours. First, onBackPressed before showReleaseFailure does not finish the activity. Second, after showReleaseFailure with any failure type, onBackPressed finishes at once. Third, two showReleaseFailure calls followed by advancing the main looper by 1000 milliseconds lead to a finished activity with only one close scheduled. Fourth, destroying the activity inside the window leaves nothing pending on the main looper. The messages per failure type should also be asserted as they are now, since that switch does not change.

@@ -4,7 +4,8 @@
  * the presenter drives the screen only through the UndockView callbacks: it toggles the progress
  * bar, shows toasts for a bad position or a release failure, or opens the trip screen. A release
  * failure closes the screen one second after its toast. The back key is held with a toast while
- * undocking runs.
+ * undocking runs; once a release failure has been shown, back closes the screen at once instead of
+ * waiting for the delayed close.
  */
 package dk.privifen.mobile.feature.undock;
 
@@ -41,6 +42,26 @@
     */
    public BikeRepository bikeRepository;
    public UndockPresenter presenter;
+   /**
+    * Delay between a release failure toast and the screen closing on its own.
+    */
+   private static final long RELEASE_FAILURE_CLOSE_DELAY_MS = 1000L;
+   /**
+    * Runs the delayed close after a release failure. The Runnable is kept so the close can be
+    * cancelled when back closes the screen sooner or the screen is destroyed first.
+    */
+   private final Handler failureCloseHandler = new Handler();
+   private final Runnable failureCloseRunnable = new Runnable() {
+      @Override
+      public final void run() {
+         UndockBikeActivity.this.finish();
+      }
+   };
+   /**
+    * Set once a release failure has been shown. From then on nothing is being undocked, so back
+    * closes the screen instead of being held, and later failures schedule no further close.
+    */
+   private boolean releaseFailed;
 
    /**
     * With no selected bike there is nothing to release, so the screen closes instead of starting
@@ -108,6 +129,14 @@
 
    @Override
    public void onBackPressed() {
+      if (this.releaseFailed) {
+         // After a release failure the bike is no longer being released, so back closes the screen
+         // now and the pending delayed close is dropped.
+         this.failureCloseHandler.removeCallbacks(this.failureCloseRunnable);
+         this.finish();
+         return;
+      }
+
       // super.onBackPressed is not called, so back never leaves the screen while the bike is being
       // released; the user only sees this toast.
       String message = this.getString(R.string.component_error_undock_bike_back);
@@ -120,7 +149,8 @@
       // Injection must come before startUndockOrFinish, which reads bikeRepository and presenter.
       this.getActivitySubcomponent().inject(this);
       this.setContentView(R.layout.activity_undock_bike);
-      // Hiding the up arrow leaves a trip start or a release failure as the ways off this screen.
+      // Hiding the up arrow leaves a trip start or a release failure as the ways off this screen;
+      // after a failure the screen closes after a delay or as soon as back is pressed.
       androidx.appcompat.app.ActionBar actionBar = this.getSupportActionBar();
       if (actionBar != null) {
          actionBar.setDisplayHomeAsUpEnabled(false);
@@ -131,8 +161,9 @@
 
    @Override
    protected void onDestroy() {
-      // The presenter cancels its pending timeout and subscriptions before the base activity tears
-      // down.
+      // Any delayed close after a release failure is cancelled first, then the presenter cancels
+      // its pending timeout and subscriptions before the base activity tears down.
+      this.failureCloseHandler.removeCallbacks(this.failureCloseRunnable);
       this.presenter.onDestroy();
       super.onDestroy();
    }
@@ -167,11 +198,12 @@
       }
 
       this.showToast(message);
-      (new Handler()).postDelayed(new Runnable() {
-         @Override
-         public final void run() {
-            UndockBikeActivity.this.finish();
-         }
-      }, 1000L);
+      // Only the first failure schedules the close; a later one shows its toast but keeps the
+      // original deadline rather than queueing another finish.
+      if (!this.releaseFailed) {
+         this.failureCloseHandler.postDelayed(this.failureCloseRunnable, RELEASE_FAILURE_CLOSE_DELAY_MS);
+      }
+
+      this.releaseFailed = true;
    }
 }
